The per-tenant throttle in the web cache loader is not reliable. A thread that loses the race for a tenant's slot still writes its own timestamp over the winner's. A thread that stalls between reading and writing can put an old timestamp back, which lets a second run of all listeners start well inside the delay window. Separately, if a run breaks off with an exception before it has gone through the listeners, the slot stays claimed and the tenant gets no refresh for the whole window. Only one caller per window should ever run the listeners, and a run that aborts should not use up the window.

The loader throttles its listener runs per tenant with a map of last-run timestamps kept as a ServletContext attribute. Today the claim is two separate synchronized calls. getLastInvocation reads the stored time. setLastInvocation unconditionally puts the new time and returns whatever it replaced. The loop in refresh proceeds only when the replaced value equals the value it read, so it is an optimistic compare-and-set built on a plain put. The put itself always lands, and that is the root of the problem.

The first consequence is mild. The comment on the loop describes it. With delay 300000, threads A and B both read 0. A writes 1000, gets 0 back and proceeds. B writes 1005, gets 1000, loops and is throttled. But the map now holds B's 1005, not A's 1000. The thread that did not run has moved the window, so it ends at 301005 instead of 301000. Under steady load every burst of contention nudges it further. It is small, but the stored value no longer means "when the listeners last ran".

The second consequence is a real double run. Take delay 300000 and a stored 500. Thread X reads 500, computes now as 301000, and pauses before writing. Thread Y reads 500, writes 301001, gets 500 back and runs the listeners. Later, at 700000, thread Z reads 301001, writes 700000 and runs them again, which is correct. Then X resumes at 700100 and writes its stale 301000. It gets 700000 back, sees a mismatch and loops. But the loop now reads its own stale 301000. The gap is 700100 minus 301000, which is 399100 and not below 300000. X writes 700100 and gets 301000 back. That equals what it just read, so X proceeds. The listeners run twice within 100 ms, which is exactly what the throttle exists to prevent. The losing write did the damage: it put an old time back into the map.

The fix is to make the write itself conditional. ConcurrentHashMap, which the map already is, has the exact primitives. putIfAbsent handles the "never run" case, which the loop already represents as 0. replace(key, expected, new) handles the rest. A thread that lost the race then stores nothing. It can neither shift the winner's window nor resurrect an older timestamp. In the X, Y, Z example, X's replace of 500 by 301000 fails because the map holds 700000. X loops, reads 700000, sees a gap of 100, and returns false. In the A and B example, A stores 1000 because the slot is still empty. B's putIfAbsent fails, and B rereads 1000 and is throttled. The map keeps A's 1000.

I considered keeping the put-and-compare shape and making one synchronized method that reads, checks and writes. That would work, but it serialises every tenant behind the class lock on every authenticated request. It would also duplicate what the concurrent map already does atomically per key. Moving the whole window check into a compute call is another option. It would put the delay test and the return-false path inside a remapping function and change the loop's shape more than needed. The loop as it stands is fine: read, check the window, try to claim, retry on conflict. Only the claim step is wrong.

The map creation still needs guarding, because two threads could otherwise each install their own map as the attribute and one set of timestamps would be lost. I will pull that into a small synchronized accessor that returns the map. The read, the claim and the release all go through it. The read no longer needs its own lock, since getOrDefault on the concurrent map is safe by itself. The key stays StringUtils.safeString(tenant) everywhere. The attribute name and the value type are untouched, so anything else in the program that looks at the attribute still sees a map from tenant to epoch milliseconds.

The other half of the problem is what happens after the claim. The header comment states that each listener's failure is caught and logged so the rest still run, and that design stays. A listener that fails still uses up the window. The comment above the final return true also says the result is true even when every listener failed. Retrying on every request when, say, a tenant does not exist would be expensive and noisy, so I am not changing that.

Everything else between the claim and the end of the run is different, though. That covers setting up the run, looking things up, closing the logging context, and any failure escaping the per-listener handling. If any of it throws, the exception leaves refresh with the slot already stamped. No listener has run, or not all of them have, yet every later request for that tenant is throttled for the full window. The next attempt to refresh that tenant's caches is silently postponed.

I will attach a catch to the block that runs the listeners. It hands the slot back and rethrows the same exception, so callers see exactly the failure they see today. The rethrow relies on Java's precise rethrow. The catch parameter is never reassigned, so throwing it keeps the method's existing ServletException and IOException signature. It does not widen it to Throwable.

Handing back has to be conditional too, or it would reintroduce the original bug in reverse. Once the slot was claimed, another thread cannot have claimed it again within the window. But a forced short window, or a very slow failing setup, could let a newer claim land first. So the release only restores the previous value while the map still holds the claimed time. When the previous value was 0 it removes the entry with remove(key, claimed). Otherwise it uses replace(key, claimed, previous). The values to restore are already at hand, because the loop exits holding both the value it read and the time it stored. I will keep the stored time in its own variable instead of a loop-local now, so the catch can use it. Both variables are definitely assigned before the only break out of the loop.

One trade-off needs stating. If setup fails persistently, releasing the slot means every following authenticated request for that tenant attempts the run again. Today the same failure would surface only once per window. That is the same behaviour a tenant has before its first successful claim, and the failure was already propagating to the caller. I prefer a retry that fails loudly to a refresh that is skipped quietly for fifteen minutes. The header comment and the loop comment both describe the old unconditional write, so both need rewriting. The loop comment's example becomes the A and B case with A's 1000 kept. The header gains a note that the claim is exclusive and that an aborted run gives the slot back.

A test can drive the helpers against a ServletContext that simply stores attributes. It should pin down several cases. A first claim with expected 0 succeeds and a second one fails. A claim whose expected value is stale fails and leaves the stored value untouched. A release restores the previous time only while the claimed time is still stored, and is a no-op after a newer claim. A release with previous 0 removes the entry, so getLastInvocation reports 0 again. At the refresh level, a context whose setup throws should leave the tenant's timestamp as it was before the call and still propagate the exception.

@@ -2,9 +2,11 @@
  * Runs every registered CVServletAnyAuthenticatedRequest listener for the caller's tenant, at most
  * once per delay window, whenever an authenticated session passes through the filter or calls the
  * servlet. Both entry points go through refresh. It checks for a CAS principal, then claims the
- * tenant's slot in a per-tenant timestamp map kept as a ServletContext attribute, then invokes
- * each listener in an anonymous Matrix context. Each listener's failure is caught and logged, so
- * the remaining listeners still run.
+ * tenant's slot in a per-tenant timestamp map kept as a ServletContext attribute, with a
+ * compare-and-set so that exactly one caller wins it, then invokes each listener in an anonymous
+ * Matrix context. Each listener's failure is caught and logged, so the remaining listeners still
+ * run and the slot stays taken; if the run itself breaks off with an exception, the slot is handed
+ * back to the time it held before.
  */
 package com.lanvebex.cv.servlet;
 
@@ -53,31 +55,52 @@
     private int refreshDelay = 60;
 
     /**
-     * Returns the tenant's last run time in epoch milliseconds, or 0 if none, creating the shared
-     * map on first use; being synchronized on the class stops that creation racing with
-     * setLastInvocation.
-     */
-    private static synchronized long getLastInvocation(ServletContext context, String tenant) {
+     * Returns the per-tenant timestamp map, creating it on first use; being synchronized on the
+     * class stops two threads from each installing a map of their own.
+     */
+    private static synchronized ConcurrentHashMap<String, Long> getLastInvocations(ServletContext context) {
         ConcurrentHashMap<String, Long> lastInvocations = (ConcurrentHashMap<String, Long>) context.getAttribute(className);
         if (lastInvocations == null) {
             context.setAttribute(className, lastInvocations = new ConcurrentHashMap<String, Long>());
         }
 
-        return lastInvocations.getOrDefault(StringUtils.safeString(tenant), 0L);
-    }
-
-    /**
-     * Returns the time it replaced (0 if none), so refresh can tell whether another thread wrote
-     * between its read and this write.
-     */
-    private static synchronized Long setLastInvocation(ServletContext context, String tenant, long time) {
-        ConcurrentHashMap<String, Long> lastInvocations = (ConcurrentHashMap<String, Long>) context.getAttribute(className);
-        if (lastInvocations == null) {
-            context.setAttribute(className, lastInvocations = new ConcurrentHashMap<String, Long>());
-        }
-
-        Long previous = lastInvocations.put(StringUtils.safeString(tenant), time);
-        return previous == null ? 0L : previous;
+        return lastInvocations;
+    }
+
+    /**
+     * Returns the tenant's last run time in epoch milliseconds, or 0 if none.
+     */
+    private static long getLastInvocation(ServletContext context, String tenant) {
+        return getLastInvocations(context).getOrDefault(StringUtils.safeString(tenant), 0L);
+    }
+
+    /**
+     * Stores time as the tenant's last run time only if the stored value is still expected (0
+     * meaning none), and tells whether it did. A thread that lost the race stores nothing, so it
+     * can neither move the winner's window nor put back an older time.
+     */
+    private static boolean claimLastInvocation(ServletContext context, String tenant, long expected, long time) {
+        ConcurrentHashMap<String, Long> lastInvocations = getLastInvocations(context);
+        String key = StringUtils.safeString(tenant);
+
+        if (expected == 0L)
+            return lastInvocations.putIfAbsent(key, time) == null;
+
+        return lastInvocations.replace(key, expected, time);
+    }
+
+    /**
+     * Hands a claimed slot back by restoring previous (dropping the entry when it is 0), but only
+     * while the stored value is still the claimed time, so a newer claim is left alone.
+     */
+    private static void releaseLastInvocation(ServletContext context, String tenant, long claimed, long previous) {
+        ConcurrentHashMap<String, Long> lastInvocations = getLastInvocations(context);
+        String key = StringUtils.safeString(tenant);
+
+        if (previous == 0L)
+            lastInvocations.remove(key, claimed);
+        else
+            lastInvocations.replace(key, claimed, previous);
     }
 
     @Override
@@ -153,21 +176,23 @@
                 final String tenant = CVServletWebRequest.getRequestTenant((HttpServletRequest) request, null);
 
                 long lastInvocation;
-
-                // Optimistic claim loop. With delay 300000, threads A and B both read 0; A writes
-                // 1000, gets 0 back and proceeds; B writes 1005, gets 1000, loops, reads 1005 and
-                // returns false because 0 < 300000.
+                long claimedInvocation;
+
+                // Compare-and-set claim loop. With delay 300000, threads A and B both read 0; A
+                // stores 1000 because the slot is still empty and proceeds; B finds 1000 where it
+                // expected 0, stores nothing, loops, reads 1000 and returns false because the gap
+                // is far below 300000. The stored time stays A's 1000.
                 do {
                     lastInvocation = getLastInvocation(request.getServletContext(), tenant);
-                    long now = System.currentTimeMillis();
+                    claimedInvocation = System.currentTimeMillis();
 
                     // A stored 0 means never run, so the first request for a tenant always passes.
-                    if (lastInvocation > 0 && (now - lastInvocation) < delay)
+                    if (lastInvocation > 0 && (claimedInvocation - lastInvocation) < delay)
                         return false;
 
-                    // The returned Long is unboxed and compared by value; a mismatch means another
-                    // thread wrote in between.
-                    if (lastInvocation == setLastInvocation(request.getServletContext(), tenant, now))
+                    // Only stored if the slot still holds the value just read; otherwise another
+                    // thread claimed it in between and the check above is redone.
+                    if (claimLastInvocation(request.getServletContext(), tenant, lastInvocation, claimedInvocation))
                         break;
                 } while (true);
 
@@ -222,6 +247,11 @@
                             }
                         }
                     }
+                } catch (java.lang.Throwable e) {
+                    // The run broke off before it went through every listener (or while closing),
+                    // so the slot is handed back and the next request for the tenant tries again.
+                    releaseLastInvocation(request.getServletContext(), tenant, claimedInvocation, lastInvocation);
+                    throw e;
                 }
 
                 // True even if every listener failed: it means this call claimed the slot and ran
